After a code is sent, the send button on the phone login screen goes grey for a minute and never says how long is left. If the activity is recreated during that minute, the zone, phone number and code typed so far are gone, and the button can be tapped again at once. Show the remaining seconds on the button while it is locked, and bring its usual label back afterwards. The typed fields and the rest of the wait should survive recreation, so that people returning from their messages can carry on where they left off.

The wait after a sent code lives entirely in `codeSent()`. It sets `btnGetCode.isEnabled` to false, posts a lambda that sets it back to true after 60_000 ms, and moves focus to `editCode`. Nothing else records that a wait is running. The user sees a grey button with an unchanged label and has to guess when it comes back.

Because the lock is only a flag on one `Button` plus a callback posted to it, it ends with that instance of the activity. A recreated activity builds a new button, which starts enabled. This screen is easily left in the middle of its job, because the user goes to another app to read the SMS. The system may reclaim the process in that time, and a configuration change has the same effect unless the manifest handles it, which still has to be checked.

The typed text is lost in the same way. The fields are created in code, and `editZone` is given a hint, an input type and a filter but no view id. Android saves view state by id, so a view without one is skipped. The captcha detour makes this more awkward: its result can be delivered to a recreated activity, which then locks the button correctly but shows an empty form, and the user has to type the same number again.

One case shows both problems. Say the code goes out when `SystemClock.elapsedRealtime()` is 100_000 and the activity is recreated at 120_000. Under the present lines the new button is enabled straight away and the fields are empty, although 40 seconds of the wait remain. With the new lines the saved `resendAt` is 160_000, so 40_000 ms are left. The button is then disabled, its label ends in "(40s)", and the three fields hold what they held before.

I therefore store the moment at which the button unlocks, not a flag or a count of seconds. A deadline can be put in the instance state as a single `Long`, and the remaining time can be derived from it whenever it is needed. A saved count of seconds would be wrong by however long the recreation took, and a saved flag would not say when to unlock.

The clock should be `elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. `uptimeMillis()` stops while the device sleeps, and `postDelayed` counts on that clock, so today a phone that sleeps during the minute keeps the button locked for longer than a real minute. With the deadline, the next tick after waking sees the true remaining time and unlocks if it has passed.

`CountDownTimer` would be the obvious ready-made tool, but it would still need the deadline beside it for saving, and it would have to be created again on restore and cancelled on destroy. A single `Runnable` that calls `showCountdown()` is enough, and it keeps the existing approach of posting to the button. `showCountdown()` first removes any pending `countdown`, so calling it twice in a row never starts two chains. This matters when a restore is followed directly by a captcha result that calls `codeSent()`.

The rounding needs some care. I round the remaining time up, so a full wait starts at 60 and the last second reads 1, never 0. The delay to the next tick is `(left - 1) % 1000 + 1`, which is the time until the displayed number changes. With 59_400 ms left the button shows 60 and the next tick comes after 400 ms, when 59_000 ms are left and it shows 59. With exactly 60_000 ms left the delay is 1000 ms. A late tick therefore corrects itself and does not add to the drift.

For the fields, the alternative is to give each one an id and let the framework save the text. That needs ids which stay the same between instances, so probably new resource entries, and it would still leave the deadline to be saved by hand. Saving the three strings next to the deadline keeps everything in one place. I save the raw text, so a typed "+" in the zone comes back as it was typed. Restoring with `setText` alone would leave the cursor at the start, so a small helper on `EditText` also moves it to the end.

The order of the lifecycle callbacks works in our favour. `onRestoreInstanceState` runs after `onCreate`, when the views probably already exist, since the base class has to build the layout there. It also runs before a pending activity result is delivered, so a successful captcha sets a fresh deadline over the restored one. If no code was ever sent, the saved `resendAt` is 0, the remaining time is negative, and `showCountdown()` simply leaves the button enabled with its usual label.

One odd case remains: `elapsedRealtime()` starts again from zero after a reboot. Instance state normally does not outlive a reboot, but a stale deadline could otherwise lock the button for hours. Capping the restored value at one full wait from now costs one `minOf` and removes the concern. On destroy I also remove the callback, so that a finished activity is no longer held by it; today the posted lambda can hold it for up to 60 seconds. The `isInitialized` check covers an activity that ends before its layout is built.

For other code, nothing changes in how the screen is opened. The login screen starts it through `AccountPhoneLoginActivity.start`, and an existing test builds it with Robolectric from that intent, without saved state, so the restore path does not run there. The wait keeps its length of one minute. What users will notice is the changing label during the wait and the form that survives recreation. The comments that describe the lock should say so too.

A Robolectric test should pin down three things. After a send, the button is disabled and its label ends in "(60s)", and once the main looper has been idled for a minute it is enabled with the plain label again. After recreating the activity 20 seconds into the wait, the fields keep their text and the label ends in "(40s)". Recreating it after the wait is over leaves the button enabled. I would also cover a captcha result that arrives after a recreation, because there the restored state and `codeSent()` meet.

@@ -1,13 +1,16 @@
 /*
  * Collects zone, phone and SMS code, and drives the phone sign-in through its view model. Sending
  * a code may first detour through AccountCaptchaActivity. Its RESULT_OK comes back in
- * onActivityResult and, like a direct send, locks the send button for a minute. A successful login
+ * onActivityResult and, like a direct send, locks the send button for a minute, which the button
+ * counts down. The lock and the typed fields survive a recreated activity. A successful login
  * only closes this screen here.
  */
 package com.pridatra.account.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -23,6 +26,7 @@
 /**
  * 手机号登录：区号 + 手机号获取短信验证码（服务器要求时先过图片验证码 AccountCaptchaActivity），
  * 验证码登录成功后回到登录页，由 AccountBaseLoginActivity 继续（进入首页或注册资料）。
+ * 验证码发出后按钮显示倒计时；Activity 重建后倒计时与已填内容保留。
  */
 class AccountPhoneLoginActivity : ChatMVVMActivity<AccountPhoneLoginViewModel>() {
 
@@ -31,6 +35,14 @@
          * Used only to match the captcha result in onActivityResult.
          */
         private const val REQUEST_CAPTCHA = 999
+
+        /** How long the send button stays locked once a code is on its way. */
+        private const val RESEND_LOCK_MS = 60_000L
+
+        private const val STATE_ZONE = "phone_login_zone"
+        private const val STATE_PHONE = "phone_login_phone"
+        private const val STATE_CODE = "phone_login_code"
+        private const val STATE_RESEND_AT = "phone_login_resend_at"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -43,6 +55,14 @@
     private lateinit var editCode: EditText
     private lateinit var btnGetCode: Button
 
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime() time; 0 while no code has
+     * been sent.
+     */
+    private var resendAt = 0L
+
+    private val countdown = Runnable { showCountdown() }
+
     override fun getLayoutRes(): Any = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -51,6 +71,8 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A lambda, so each field gets its own LayoutParams instance rather than sharing one.
         val field = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp.toInt()) }
+        // The fields have no view id, so the framework does not save their text;
+        // onSaveInstanceState does.
         editZone = EditText(context).apply {
             hint = "+"
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -98,12 +120,27 @@
         }
     }
 
-    /** The code is on its way: the button waits until the next try. */
+    /** The code is on its way: the button counts down until the next try. */
     private fun codeSent() {
-        btnGetCode.isEnabled = false
-        // The button comes back on after 60_000 ms, that is 60 s.
-        btnGetCode.postDelayed({ btnGetCode.isEnabled = true }, 60_000)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        showCountdown()
         editCode.requestFocus()
+    }
+
+    /** Shows the rest of the lock on the button and runs again each second until it is over. */
+    private fun showCountdown() {
+        btnGetCode.removeCallbacks(countdown)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        btnGetCode.isEnabled = left <= 0
+        if (left <= 0) {
+            btnGetCode.setText(R.string.Eg)
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (left + 999) / 1000
+        btnGetCode.text = "${getString(R.string.Eg)} (${seconds}s)"
+        // The next run is due when the number shown changes, so a late run does not add up.
+        btnGetCode.postDelayed(countdown, (left - 1) % 1000 + 1)
     }
 
     private fun login() {
@@ -113,6 +150,36 @@
         getViewModel().login(zone(), phone(), code) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, editZone.text.toString())
+        outState.putString(STATE_PHONE, editPhone.text.toString())
+        outState.putString(STATE_CODE, editCode.text.toString())
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editZone.restore(savedInstanceState.getString(STATE_ZONE))
+        editPhone.restore(savedInstanceState.getString(STATE_PHONE))
+        editCode.restore(savedInstanceState.getString(STATE_CODE))
+        // The clock restarts on reboot, so a saved time never locks for more than one full wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        resendAt = minOf(savedInstanceState.getLong(STATE_RESEND_AT), latest)
+        showCountdown()
+    }
+
+    /** Puts the saved text back with the cursor at its end. */
+    private fun EditText.restore(saved: String?) {
+        setText(saved)
+        setSelection(text.length)
+    }
+
+    override fun onDestroy() {
+        if (::btnGetCode.isInitialized) btnGetCode.removeCallbacks(countdown)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
